The app warns about a missing internet connection only once, at start-up. If the connection drops later, while someone is searching places or following a route, nothing tells them, and the map and search just stop responding. The activity already registers and unregisters a network receiver around resume and pause, but no receiver is ever created, so that code never runs. The existing "no internet" warning should also appear when the connection is lost while the app is in use. It should appear once per outage, not on every network event.

Today onCreate checks isNetworkConnected once and, if it returns false, shows a short toast with the no_internet string. That is the only connectivity feedback. The class has a mNetworkStateIntentReceiver field, and onResume registers it for ConnectivityManager.CONNECTIVITY_ACTION while onPause unregisters it. Both calls are guarded by a null check, and nothing ever assigns the field, so the guards always skip and the pairing does nothing. The groundwork for watching the network is there, but the receiver itself is missing.

The cause of the gap is plain. Loss of connectivity after launch is never observed. Someone who opens the app on wifi and walks out of range gets no hint. The place search, route fragments and map layers all rely on the network, and they will simply fail quietly. The fix that fits what the file already does is to create the receiver in onCreate and let the existing onResume and onPause code do the registering. That keeps the receiver's lifetime tied to the resumed state, which is what the onResume comment already promises.

I do not want a toast on every CONNECTIVITY_ACTION broadcast. Those broadcasts arrive for many reasons, such as switching between wifi and mobile or a network reconnecting. Repeating the warning while the device stays offline would be noise. So I keep a remembered state, wasConnected, and warn only on a change from connected to disconnected. I set it in onCreate from the same isNetworkConnected call that drives the launch-time toast, so the launch check and the receiver share one notion of "last known state". The receiver's onReceive just forwards to a small onNetworkStateChanged method. That method reads isNetworkConnected, shows the warning if the app was connected and now is not, and then stores the new state.

The toast itself moves into a showNoInternet helper, used by both onCreate and the receiver path. The message, its string resource and its LENGTH_SHORT duration stay exactly as they are now, so the launch-time behaviour does not change for a user. I am not adding a "connection restored" message. No such string exists, and the request is only about reporting the loss. When the connection comes back, wasConnected simply flips to true, ready for the next drop.

There is one subtlety about registration. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast, so registering in onResume likely fires onReceive at once with the current state. That works in our favour. If the connection dropped while the activity was paused, the user sees the warning on return. If the app launched offline, onCreate already showed the toast and set wasConnected to false. The immediate broadcast in the first onResume then finds it still disconnected and does not repeat the warning. I will mend the onResume comment to say this, since that code now actually runs.

Two examples. First, the app launches with wifi, then wifi is lost while the place search is on screen. Today isNetworkConnected is true at launch, no toast appears, and nothing happens afterwards. With the change, wasConnected starts as true. The receiver sees isNetworkConnected become false and shows the no_internet toast once. A further broadcast while still offline finds wasConnected already false and stays silent.

Second, the app launches in airplane mode. Today the toast appears once in onCreate. With the change it also appears exactly once. The first resume's broadcast sees false against a stored false and does nothing. Turning airplane mode off sets the state back to true, and turning it on again warns once more.

isNetworkConnected keeps its loose definition. Any non-null active network info counts as connected, and its connecting state is not inspected. I leave that alone, because changing it would alter when the launch toast appears, and that is a separate question. Receiver callbacks run on the main thread, so the Toast call and the plain boolean need no synchronization. The receiver is an anonymous inner class that calls a private outer method, which Java allows. The imports it needs are BroadcastReceiver, Context and Intent, and all three are already there.

Nothing that other classes call changes. setMode, removePlaceInfo, clearSpinner, getMapFragment, getRouteDirectionsFragment and the rest keep their signatures and behaviour. The new methods are private, and the new field is private. The null guards in onResume and onPause can stay as they are. They are harmless now that the field is always set after onCreate, and keeping them avoids touching code the change does not need. The class header comment gets one more sentence so it describes the connectivity watch next to the other onCreate duties.

A test should pin down three things. A drop in connectivity after launch produces exactly one no_internet toast. A second disconnected broadcast produces none. Launching offline produces one toast in total, not two once onResume registers the receiver. It would also be worth checking that pause and resume cycles leave no receiver registered while paused, since unregisterReceiver now runs for real and would throw if registration were ever skipped.

@@ -4,7 +4,9 @@
  * frames: location_frame, top_frame, info_frame or main_frame. Only main_frame panels join the
  * back stack, so back navigation and onMailSendFinish close them. onCreate fixes orientation from
  * the isTablet resource, sets the ArcGIS client id, loads the layout and opens LOCATION, then
- * PLACE_SEARCH. The static active flag tracks onStart and onStop and gates removal of info_frame
+ * PLACE_SEARCH, and it creates a receiver that warns once whenever the internet connection is
+ * lost while the activity is resumed. The static active flag tracks onStart and onStop and gates
+ * removal of info_frame
  * panels. Analytics trackers are created lazily and cached per name.
  */
 package lt.norvedex.hnitbaltic.mapslt;
@@ -64,6 +66,12 @@
 
     BroadcastReceiver mNetworkStateIntentReceiver;
 
+    /**
+     * Connection state seen at the last check; the no_internet warning is shown only when it
+     * changes from connected to disconnected, so a lasting outage is reported once.
+     */
+    private boolean wasConnected = true;
+
     MapsltApp app;
 
     @Override
@@ -93,9 +101,18 @@
         });
         drawerMenuFragment = (DrawerMenuFragment) fm.findFragmentById(R.id.drawer_menu_fragment);
 
-        if(!isNetworkConnected()){
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        wasConnected = isNetworkConnected();
+        if(!wasConnected){
+            showNoInternet();
+        }
+        // Watches connectivity while the activity is resumed, so a connection that drops after
+        // start-up is reported too, not only one missing at launch.
+        mNetworkStateIntentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkStateChanged();
+            }
+        };
 
 
         // The order matters: LOCATION fills location_frame, then PLACE_SEARCH fills top_frame and
@@ -311,7 +328,10 @@
     protected void onResume() {
         super.onResume();
         // Registration here is paired with unregistration in onPause, so the receiver is
-        // registered only while the activity is resumed.
+        // registered only while the activity is resumed. The connectivity broadcast is sticky,
+        // so registering also delivers the current state at once: a drop that happened while
+        // paused is reported on return, and wasConnected keeps an ongoing outage from being
+        // reported again.
         if(mNetworkStateIntentReceiver != null){
             registerReceiver(mNetworkStateIntentReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
@@ -331,6 +351,22 @@
         // Any non-null active network info counts as connected; its connection state is not
         // checked.
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Called by mNetworkStateIntentReceiver; warns once when the connection is lost and
+     * remembers the new state.
+     */
+    private void onNetworkStateChanged() {
+        boolean connected = isNetworkConnected();
+        if(wasConnected && !connected){
+            showNoInternet();
+        }
+        wasConnected = connected;
+    }
+
+    private void showNoInternet() {
+        Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
     }
 
     @Override
